A driver who taps submit twice on the hand-made order form before the server answers sends two requests, which can create the same order twice or send the same edit twice. Only one create or update should be in flight at a time. Further taps should be ignored until that request succeeds or fails.

Today `createHandmadeOrder` and `updateHandOrder` send a request through `mApiService` every time they are called. Nothing records that an earlier request is still waiting. The screen calls them straight from its submit paths with a `HandmadeOrder`, so a quick double tap, or a second tap while the network is slow, posts the order twice. For create, that probably means two server-side orders and two `onCreateHandmadeOrderSuccess` calls, each probably closing or refreshing the screen.

I could disable the button in the activity instead. But then the activity has to know when the request ends, and the presenter is where the request lifetime already lives: `onNext` and `onError` are the two points where it finishes. So I keep a single `mSubmitting` flag in the presenter. Each submit method returns early while the flag is set. Otherwise it sets the flag and sends the request, and both `onNext` and `onError` clear it before anything else. Create and update share the one flag on purpose, because they come from the same form and should never overlap. I clear the flag before the `getView()` check so that a late reply still unlocks the presenter. Callers keep the same `void` signatures, so nothing that calls these methods changes.

One edge case is a request disposed through `mCompositeSubscription` when the view goes away. In that case neither callback runs and the flag stays set. That is harmless, because the presenter is probably discarded together with its view. An error still clears the flag, so the user can retry after a failure. A test should call `createHandmadeOrder` twice before the stubbed response arrives and expect exactly one service call. It should check that a call made after `onNext` or `onError` goes through again. It should also check that an update issued during a pending create is ignored.

For example, two taps 200 ms apart on a request that takes one second currently produce two POSTs and two success callbacks. With the guard they produce one POST and one callback. A tap after an error response sends a new request as before.

@@ -127,9 +127,20 @@
     }
 
     /**
+     * True while a create or update request is in flight; further submits are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 创建手工单
      */
     public void createHandmadeOrder(HandmadeOrder orderRequest) {
+        // A second tap before the first reply would post the same order twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Posts the new order, and the view receives the full CommonResponse, so the callback can
         // read both the envelope and the returned order.
         mApiService.createHandmadeOrder(orderRequest).
@@ -144,6 +155,7 @@
 
                     @Override
                     public void onNext(CommonResponse<HandmadeOrder> orderResponse) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             // Has its own success callback, separate from the update path, so the
                             // view can tell a newly created order from an edited one.
@@ -153,6 +165,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().onFails(ExceptionHandle.handleException(e).message);
                         }
@@ -169,6 +182,11 @@
      * 编辑手工单
      */
     public void updateHandOrder(HandmadeOrder orderRequest) {
+        // Shares the in-flight guard with createHandmadeOrder: one submit at a time per form.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Same request flow as createHandmadeOrder, but it uses a separate endpoint and reports
         // through onUpdateHandmadeOrderSuccess.
         mApiService.updateHandOrder(orderRequest).
@@ -183,6 +201,7 @@
 
                     @Override
                     public void onNext(CommonResponse<HandmadeOrder> orderResponse) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().onUpdateHandmadeOrderSuccess(orderResponse);
                         }
@@ -190,6 +209,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             // Update failures share onFails with every other call here, so the
                             // view cannot tell from this callback which request failed.
